The deck-specific scope serializer always asks the format for the next element index and never checks whether the format wants sequential decoding. Formats with a fixed element order announce this and expect every element to be read in descriptor order without index queries. With such a format, reading a deck-specific reminder scope can fail, or it can be reported as missing its deck id. The scope should read correctly from sequential formats. JSON and other index-driven formats must behave exactly as they do now, including the unknown-field error and the missing-field check for did.

Today deserialize opens the structure and then loops on cur.decodeElementIndex(d). Index 0 goes to decodeLongElement, index 1 goes to decodeNullableSerializableElement, any other index throws UnknownFieldException, and -1 ends the loop. Each branch sets a bit in num: 1 for did and 2 for the name. The mask then goes to the DeckSpecificScope constructor together with the values read. The method never calls cur.decodeSequentially(). That is the gap.

The CompositeDecoder contract offers sequential decoding for formats with a strictly ordered schema. When decodeSequentially returns true, the serializer is meant to read each element in descriptor order, and decodeElementIndex is not part of the exchange. A decoder built around that promise may not implement index queries in any useful way. It might throw, or it might answer -1 at once. If it answers -1, the loop ends with num at 0, res at 0 and place at null. The DeckSpecificScope constructor then probably reports did as missing, because it calls SerializationErrors.throwMissingFieldException with the mask and 1. So a perfectly valid payload is rejected.

The fix is to ask cur.decodeSequentially() right after beginStructure. When it returns true, I read did at index 0 and then the nullable name at index 1, and set the mask to both bits. Every element is present in a sequential stream, so claiming both is correct. When it returns false, the existing index loop runs unchanged, only nested one level deeper. JSON decoders answer false, so JSON input goes through exactly the same branches, throws the same UnknownFieldException for stray indices, and produces the same masks.

Both paths now read the same two elements, so I want them to share the reading code. Otherwise one path could quietly drift from the other. Two small private static helpers, readDid and readName, hold the decodeLongElement call and the StringSerializer nullable call. readName takes the previous value, so the loop can still pass place in for merging a repeated element. The sequential path passes null because the element arrives exactly once. The comment about merging moves onto readName, where the call it describes now lives.

Sequential decoding depends entirely on the order in which the descriptor declares its elements. So I also name the positions and the mask bits: DID_INDEX and NAME_INDEX, and DID_SEEN and NAME_SEEN. The loop compares against the index constants. The helpers read at those indices. serialize uses them for encodeLongElement, shouldEncodeElementDefault and encodeNullableSerializableElement. The values stay 0 and 1 and 1 and 2, so the descriptor, the encoded output and the mask handed to the constructor do not change at all. All four constants are private, so nothing outside the class sees them.

An alternative the code suggests is to leave the loop alone and just treat -1 on the first call as "try sequential". That guesses from a sentinel that legitimately means "no elements" in keyed formats. It would also still call decodeElementIndex on decoders that may not support it. Asking the decoder directly is the contract. Another option is to copy the read calls inline into a second branch. That duplicates the StringSerializer lookup and the cast, and that duplication is exactly where the two paths would diverge. The helpers avoid it at the cost of a few lines.

Take an example. A sequential format carries did 42 and name "Spanish". Under the present lines, decodeElementIndex is asked first. If the decoder answers -1, the result is a constructor call with mask 0, which probably throws a missing-field error for did. Under the new lines, the result is DeckSpecificScope(3, 42, "Spanish"). A null name in the same format reads as DeckSpecificScope(3, 42, null), because the nullable element call handles the null marker. For JSON input holding only a did of 42, both the present and the new lines give DeckSpecificScope(1, 42, null). With both keys present, both give mask 3. A JSON object with an undeclared index still throws UnknownFieldException with that index.

One edge deserves a note. On the writing side, serialize skips a null name unless shouldEncodeElementDefault says otherwise. A sequential format has to write every element for the reader to stay in step, so such a format probably answers true there. That is the format's responsibility and matches how the condition is written. I am not changing the serialize logic, only spelling its indices with the new constants, so keyed output stays short exactly as before.

Stored data is unaffected. The serial name, the element names "did" and "cachedDeckName", and their optionality stay as they are. Anything already saved decodes the same way. The shared INSTANCE that DefaultValueFactory and ScopeSerializerFactory hand around keeps its type and its descriptor. The constructor call keeps its argument order and meaning. The class header comment needs updating, because it currently says deserialize simply records what it saw. It should now also say that both elements are read in descriptor order when the format decodes sequentially, and that this is one more reason childSerializers and the descriptor must agree. The trailing comment after endStructure should mention that a sequential read also yields mask 3.

A test should pin down the sequential branch with a fake CompositeDecoder. It returns true from decodeSequentially and fails if decodeElementIndex is ever called. It then checks that did, the name, a null name and the mask of 3 reach the result. Beside that, the existing keyed behaviour needs cover. A JSON round trip with and without cachedDeckName, an object lacking did that still fails on the missing field, and an input whose decoder reports index 2, which must still raise UnknownFieldException, together show the keyed path is untouched.

Nothing outside this class needs to change. No new imports are needed either, since CompositeDecoder, SerialDescriptor and StringSerializer are already in use here.

@@ -2,9 +2,11 @@
  * Converts a deck-specific review reminder scope to and from any kotlinx.serialization format
  * through explicit element calls. The descriptor is built once at class load with two elements, a
  * required did at index 0 and an optional cachedDeckName at index 1. childSerializers must list
- * their serializers in that same order. deserialize records which elements it saw in a bit mask
- * passed to the DeckSpecificScope constructor. serialize writes the name only when it is present
- * or the format wants defaults.
+ * their serializers in that same order, and sequential decoding relies on it as well. deserialize
+ * reads both elements in descriptor order when the format decodes sequentially and otherwise takes
+ * them in whatever order the format reports, recording which elements it saw in a bit mask passed
+ * to the DeckSpecificScope constructor. serialize writes the name only when it is present or the
+ * format wants defaults.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 public final class DeckSpecificScopeSerializer implements GeneratedSerializer {
     public static final DeckSpecificScopeSerializer INSTANCE = new DeckSpecificScopeSerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor; sequential decoding reads them in exactly this order.
+    private static final int DID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    // Bits of the mask handed to the DeckSpecificScope constructor.
+    private static final int DID_SEEN = 1;
+    private static final int NAME_SEEN = 2;
 
     static {
         PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("com.ichi2.anki.reviewreminders.ReviewReminderScope.DeckSpecific", INSTANCE, 2);
@@ -49,39 +57,56 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor d = descriptor;
         CompositeDecoder cur = decoder.beginStructure(d);
-        boolean flg = true;
-        // Bit 1 is set when did was read and bit 2 when the name was; the constructor gets this
-        // mask to know which fields came from the input.
+        // Bit 1 (DID_SEEN) is set when did was read and bit 2 (NAME_SEEN) when the name was; the
+        // constructor gets this mask to know which fields came from the input.
         int num = 0;
         long res = 0;
         String place = null;
-        while (flg) {
-            // Formats may deliver elements in any order, and -1 signals that no elements remain.
-            int nti = cur.decodeElementIndex(d);
-            if (nti != -1) {
-                if (nti != 0) {
-                    if (nti != 1) {
-                        // Any index other than 0 or 1 means the input has a field the descriptor
-                        // does not declare.
-                        throw new UnknownFieldException(nti);
+        if (cur.decodeSequentially()) {
+            // Formats with a fixed element order announce it here and hand out no indices, so every
+            // element is read once in descriptor order and both fields count as present.
+            res = readDid(cur, d);
+            place = readName(cur, d, null);
+            num = DID_SEEN | NAME_SEEN;
+        } else {
+            boolean flg = true;
+            while (flg) {
+                // Formats may deliver elements in any order, and -1 signals that no elements remain.
+                int nti = cur.decodeElementIndex(d);
+                if (nti != -1) {
+                    if (nti != DID_INDEX) {
+                        if (nti != NAME_INDEX) {
+                            // Any index other than 0 or 1 means the input has a field the
+                            // descriptor does not declare.
+                            throw new UnknownFieldException(nti);
+                        }
+                        place = readName(cur, d, place);
+                        num |= NAME_SEEN;
+                    } else {
+                        res = readDid(cur, d);
+                        num |= DID_SEEN;
                     }
-                    StringSerializer g = StringSerializer.INSTANCE;
-                    // The current value is passed in so that a repeated element can be merged with
-                    // what was read before.
-                    place = (String) cur.decodeNullableSerializableElement(d, 1, g, place);
-                    num |= 2;
                 } else {
-                    res = cur.decodeLongElement(d, 0);
-                    num |= 1;
+                    flg = false;
                 }
-            } else {
-                flg = false;
             }
         }
         cur.endStructure(d);
         // Input holding only a did of 42 gives DeckSpecificScope(1, 42, null); with both fields
-        // present the mask is 3.
+        // present, or with a sequential format, the mask is 3.
         return new DeckSpecificScope(num, res, place);
+    }
+
+    // Reads did; both decoding paths go through here so they stay in step.
+    private static long readDid(CompositeDecoder cur, SerialDescriptor d) {
+        return cur.decodeLongElement(d, DID_INDEX);
+    }
+
+    // Reads the nullable name. The current value is passed in so that a repeated element can be
+    // merged with what was read before.
+    private static String readName(CompositeDecoder cur, SerialDescriptor d, String place) {
+        StringSerializer g = StringSerializer.INSTANCE;
+        return (String) cur.decodeNullableSerializableElement(d, NAME_INDEX, g, place);
     }
 
     @Override
@@ -95,12 +120,12 @@
         SerialDescriptor d = descriptor;
         CompositeEncoder enc = encoder.beginStructure(d);
         // did is always written because it is required.
-        enc.encodeLongElement(d, 0, res.did);
+        enc.encodeLongElement(d, DID_INDEX, res.did);
         // Skips a null name unless the encoder asks for defaults, which keeps the output short.
-        if (enc.shouldEncodeElementDefault(d, 1) || res.cachedDeckName != null) {
+        if (enc.shouldEncodeElementDefault(d, NAME_INDEX) || res.cachedDeckName != null) {
             StringSerializer s = StringSerializer.INSTANCE;
             String place = res.cachedDeckName;
-            enc.encodeNullableSerializableElement(d, 1, s, place);
+            enc.encodeNullableSerializableElement(d, NAME_INDEX, s, place);
         }
         enc.endStructure(d);
     }
